In a user's timeline, tapping a post opens its comments. The large picture opens only by hitting its thumbnail exactly. Nothing lets the user copy a post's text or the text of the post it reposts. A long press on a row does nothing.

A long press on a post should offer a short menu: open the comments, copy the post text, and, only when they exist, copy the reposted text, open the large image, or open the reposted post's large image. The header row gets no menu. Tapping and thumbnail clicks should behave as they do today.

Today the list in updateView gets two listeners. One is an item click listener that stores the tapped post in gweiboinfo and starts weibocomm. The other is the refresh listener that runs GetDataTask or MoreDataTask. No long-click listener is set up, so a long press on a row does nothing. The only way to reach a post's large image is the click listener the adapter puts on wbimage or wbimage2, and only when haveLargeImage or haveLargeImage2 is set. Nowhere in the class can the user take the post text, or the reposted text2, out of the list. On a phone that is a real gap, because a TextView inside a list row is not selectable.

A long-press menu is the natural home for this. It reuses the post the row already maps to, and it adds no new widget to the row layout. The same dialog style is already in the class: the ThrdMsg_OH branch builds an AlertDialog.Builder with setItems from a string array. The menu follows that pattern, with a real DialogInterface.OnClickListener in place of the null one.

Each menu entry needs something to do, and the same actions already live elsewhere in the class. "Open comments" is exactly what onItemClick does inline: set gweiboinfo, set the intent class to weibocomm, start the activity. Instead of copying those lines, I move them into a small openComments(weiboinfo) helper, and the item click calls it with wbList.get((int)arg3). The tap then does the same thing as before, in the same order. weibocomm reads weiboinfoex.gweiboinfo, so the static still has to be written before the activity starts, and the helper does that first.

Opening a large image is written out twice in the adapter, once for wbimage and once for wbimage2. Each copy builds an Intent, puts "LargeImageUrl" from v.getTag().toString(), and starts zoonimage. A third copy in the menu would be the third place to keep in step. So I pull it into openLargeImage(Context, String). The two adapter listeners call it with mContext and the tag. The menu calls it with context and the post's LargeimageIcon or LargeimageIcon2. I make the helper static and pass the Context in, so the adapter keeps starting the activity from its own mContext rather than quietly switching to the outer field. The adapter is also built directly with a context of its own elsewhere in the program, so this matters. The "LargeImageUrl" extra stays the same string, because zoonimage probably reads it by that name.

Copying uses the platform clipboard. I take android.text.ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE). That class exists on every API level. On newer levels the service object is an android.content.ClipboardManager, which extends it, so the cast holds there as well, and setText(CharSequence) is all that is needed. A short toast confirms the copy, in the same style as the other toasts in the class. Both wb.text and wb.text2 already go into TextView.setText in the adapter, so they are CharSequences and can go to the clipboard as they are.

Which entries appear has to match what the row shows, or the menu would offer things that do not exist. "查看评论" and "复制微博内容" are always there. "复制原微博内容" appears only when wb.text2.length()>0, which is the same test the adapter uses to show wbtext2. "查看大图" appears only when haveImage and haveLargeImage are both true. That is the only case in which the adapter gives wbimage a working click listener, and the else branch sets it to null. "查看原微博大图" follows the same rule with haveImage2 and haveLargeImage2. Since the list of labels varies, I keep a parallel list of action codes. The dialog's onClick switches on actions.get(which) rather than on the raw position. The codes are private final static ints, so they work as case labels, and they start at 2001 to stay apart from the 1000-range fetch modes.

The long-click handler looks up the post the same way the click does, through arg3. As the existing comment says, getItemId makes the id equal to the position in wbList. The one case to guard is a row that is not in wbList. A pull-to-refresh list very likely has a header row, and a header's id is probably negative. So the handler returns false when arg3 is below 0 or not below wbList.size(), which leaves the press to the list and shows no menu. For a real post it shows the menu and returns true. Consuming the press that way keeps the ordinary item click from firing as well, so a long press does not open the comments behind the dialog's back.

The dialog title is the author's name, wb.userName, which the row already shows in wbuser. That way the user can see which post the menu belongs to even after the list has scrolled.

Take a post whose text2 is empty, with haveImage true and haveLargeImage false. Today a long press on it does nothing. With the menu, it shows two entries: "查看评论" and "复制微博内容". Choosing the second puts the post text on the clipboard and shows "已复制到剪贴板". Choosing the first sets gweiboinfo to that post and opens weibocomm, just as a tap does.

Now take a repost with text2 "xyz", haveImage false, and haveImage2 and haveLargeImage2 both true. The menu shows four entries: comments, copy, "复制原微博内容" and "查看原微博大图". The last one starts zoonimage with LargeimageIcon2 as "LargeImageUrl", the same URL the adapter puts in wbimage2's tag for that row. Tapping the thumbnail still reaches the same place, because it now goes through the same helper.

Some comments need mending. The class header says only that tapping a row stores it in gweiboinfo, so it gains a sentence about the long-press menu. The gweiboinfo comment says that each tap overwrites it. Now choosing comments from the menu overwrites it too, and the comment should say so, because weibocomm relies on that value. The adapter comments about keeping the URL in the tag and nulling the listener stay true, since the adapter logic around them does not move.

Nothing about loading changes. reflshweibo, the two AsyncTasks, mUIHandler and its messages, and the toast texts are all left alone. The adapter's constructor, getItemId and view binding behave exactly as before, apart from the two click bodies now going through openLargeImage.

Only two imports are new: android.content.DialogInterface for the menu's click listener, and android.text.ClipboardManager. AlertDialog, ArrayList, List, Toast and Intent are already imported.

A test should pin down a few things. The set of menu labels should follow each flag. For example, a post with haveLargeImage true but haveImage false gets no "查看大图", because the adapter hides that image. The comments entry should leave gweiboinfo equal to the chosen post, the same as a tap. Both the menu and the adapter should start zoonimage with the same "LargeImageUrl" for the same post. A long press on an id outside wbList should return false and show no dialog.

@@ -5,7 +5,8 @@
  * down runs GetDataTask, which adds newer posts at the front. Asking for more runs MoreDataTask,
  * which adds older posts at the end. Both tasks stage their batch in addwbList first. The adapter
  * keeps a reference to wbList rather than a copy. Tapping a row stores it in the static gweiboinfo
- * before weibocomm is started.
+ * before weibocomm is started. Long-pressing a row opens a menu that can open the comments, copy
+ * the post or reposted text, or open a large image the post carries.
  */
 package ting.com;
 
@@ -13,10 +14,12 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.Message;
+import android.text.ClipboardManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +49,15 @@
 	private final static int BACK_WEIBO = 1001;
 	private final static int PRE_WEIBO = 1000;
 	private final static int CUR_WEIBO = 1002;
+	/**
+	 * Actions behind the entries of the long-press menu; the menu keeps them in a list parallel to
+	 * its labels, because entries for absent text or images are left out.
+	 */
+	private final static int MENU_COMMENT = 2001;
+	private final static int MENU_COPY = 2002;
+	private final static int MENU_COPY2 = 2003;
+	private final static int MENU_IMAGE = 2004;
+	private final static int MENU_IMAGE2 = 2005;
 	private ProgressDialog mpd;
 	/**
 	 * Message codes for mUIHandler; every case it handles dismisses mpd first.
@@ -87,12 +99,19 @@
 			listweiboitem.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				public void onItemClick(AdapterView<?> arg0, View arg1,
 						int arg2, long arg3) {
-					Intent signIntent = new Intent();
 					// arg3 is the row id, which WeiBoAdapater.getItemId makes equal to the
 					// position in wbList, so it indexes wbList directly.
-					gweiboinfo=wbList.get((int)arg3);
-					signIntent.setClass(context, weibocomm.class);
-					context.startActivity(signIntent);
+					openComments(wbList.get((int)arg3));
+				}
+			});
+			listweiboitem.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+				public boolean onItemLongClick(AdapterView<?> arg0, View arg1,
+						int arg2, long arg3) {
+					// Rows outside wbList, such as the pull-to-refresh header, get no menu;
+					// returning false leaves the long press to the list.
+					if(arg3<0||arg3>=wbList.size()) return false;
+					showWeiboMenu(wbList.get((int)arg3));
+					return true;
 				}
 			});
 
@@ -134,10 +153,81 @@
 		}).start();
         return true;   	
 	}
+	/**
+	 * Stores the post in gweiboinfo and starts weibocomm, which reads it from there.
+	 */
+	private void openComments(weiboinfo wb){
+		Intent signIntent = new Intent();
+		gweiboinfo=wb;
+		signIntent.setClass(context, weibocomm.class);
+		context.startActivity(signIntent);
+	}
+	/**
+	 * Starts zoonimage for one large-image URL; shared by the menu and the adapter's image clicks.
+	 */
+	static void openLargeImage(Context ctx, String url){
+		Intent mIntent = new Intent();
+		mIntent.putExtra("LargeImageUrl", url);
+		mIntent.setClass(ctx, zoonimage.class);
+		ctx.startActivity(mIntent);
+	}
+	private void copyText(CharSequence text){
+		ClipboardManager cm = (ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE);
+		cm.setText(text);
+		Toast.makeText(context, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+	}
+	/**
+	 * Offers the actions for one post. The reposted-text and large-image entries appear only when
+	 * the row shows that text or has a clickable large image, the same tests getView uses.
+	 */
+	private void showWeiboMenu(final weiboinfo wb){
+		final List<String> labels = new ArrayList<String>();
+		final List<Integer> actions = new ArrayList<Integer>();
+		labels.add("查看评论");
+		actions.add(MENU_COMMENT);
+		labels.add("复制微博内容");
+		actions.add(MENU_COPY);
+		if(wb.text2.length()>0){
+			labels.add("复制原微博内容");
+			actions.add(MENU_COPY2);
+		}
+		if(wb.haveImage&&wb.haveLargeImage){
+			labels.add("查看大图");
+			actions.add(MENU_IMAGE);
+		}
+		if(wb.haveImage2&&wb.haveLargeImage2){
+			labels.add("查看原微博大图");
+			actions.add(MENU_IMAGE2);
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle(wb.userName);
+		builder.setItems(labels.toArray(new String[labels.size()]), new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				switch (actions.get(which)) {
+				case MENU_COMMENT:
+					openComments(wb);
+					break;
+				case MENU_COPY:
+					copyText(wb.text);
+					break;
+				case MENU_COPY2:
+					copyText(wb.text2);
+					break;
+				case MENU_IMAGE:
+					openLargeImage(context, wb.LargeimageIcon.toString());
+					break;
+				case MENU_IMAGE2:
+					openLargeImage(context, wb.LargeimageIcon2.toString());
+					break;
+				}
+			}
+		});
+		builder.create().show();
+	}
 	private PullToRefreshListView listweiboitem;
 	/**
-	 * Static, so the tapped post can be read without an instance of this class; each tap
-	 * overwrites it.
+	 * Static, so the tapped post can be read without an instance of this class; each tap, and
+	 * each choice of the comments entry in the long-press menu, overwrites it.
 	 */
 	public static weiboinfo gweiboinfo = new weiboinfo();
 	
@@ -328,12 +418,9 @@
 		            	// listener is set to null so a recycled view doesn't open the previous
 		            	// post's image.
 		            	holder.wbimage.setTag(wb.LargeimageIcon);
-				    	holder.wbimage.setOnClickListener(new View.OnClickListener() {				
+				    	holder.wbimage.setOnClickListener(new View.OnClickListener() {
 							public void onClick(View v) {
-								Intent mIntent = new Intent();							
-								mIntent.putExtra("LargeImageUrl", v.getTag().toString());
-								mIntent.setClass(mContext, zoonimage.class);						
-								mContext.startActivity(mIntent);								
+								openLargeImage(mContext, v.getTag().toString());
 							}
 					   });
 		            }else{
@@ -357,12 +444,9 @@
 					imageDownloader.download(wb.imageIcon2, holder.wbimage2);   
 					if(wb.haveLargeImage2){
 						holder.wbimage2.setTag(wb.LargeimageIcon2);
-				    	holder.wbimage2.setOnClickListener(new View.OnClickListener() {				
+				    	holder.wbimage2.setOnClickListener(new View.OnClickListener() {
 							public void onClick(View v) {
-								Intent mIntent = new Intent();							
-								mIntent.putExtra("LargeImageUrl", v.getTag().toString());
-								mIntent.setClass(mContext, zoonimage.class);						
-								mContext.startActivity(mIntent);								
+								openLargeImage(mContext, v.getTag().toString());
 							}
 					   });
 		            }else{
